Listeners set on the image detail pager adapter only reach pages built after the setter call. instantiateItem attaches the download-error, dismiss-on-long-click, slide-playing and slide-play-mode listeners once, when a page is inflated. If a screen sets one of them after the pager has built its first pages, those pages never get it. A long press or a failed download on the first image then does nothing, while later pages behave correctly. Setting a listener should take effect on every image page currently alive as well as on pages built later.

Today the four listener setters, setDownloadErrorListener, setDismissOnLongClickListener, setSlidePlayingListener and setSlidePlayModeChangeListener, only assign a field. The only place these fields reach a TouchImageView is the block in instantiateItem that runs once per page, right after inflation and before bindItem. The file's header comment says as much: pages created before a setter call never get that listener.

Those early pages are probably the most important ones. A ViewPager usually builds the current page and its neighbours as soon as the adapter is attached. A screen that creates the adapter, hands it to the pager and only then wires its listeners leaves the first page and its neighbour without them. The user opens an image, long-presses it, and the dismiss-on-long-click listener never fires. After swiping two pages away the same gesture works. A download error on the first image is likewise never reported to the downloadErrorListener. The slide-play listeners are affected the same way, so slide playback may not report progress or mode changes for the first pages. Nothing in the adapter hints to a caller that setter order matters.

Here is a concrete case. The pager instantiates positions 0 and 1, and then the screen calls setDismissOnLongClickListener(d). With the present lines the TouchImageViews at positions 0 and 1 never receive d, because instantiateItem has already run for them and nothing else calls setDismissOnLongClickListener on a view. Position 2 gets d when it is created. With the new lines the setter hands d at once to the views at positions 0 and 1, and position 2 still receives it from instantiateItem. All three pages then react to a long press the same way.

The fix needs the adapter to know which image views are alive. The simplest honest record is a list of TouchImageViews. instantiateItem adds each one after inflating it, and destroyItem removes it. I considered reaching the views through the container instead, walking its children and looking up R.id.gallerySubImage in each. But the setters receive no container, and the adapter keeps no reference to the pager. Storing one would be a stronger coupling than a list the adapter fully controls. setPrimaryItem already casts the container to ViewPagerEx2, but only the current view is stored there, not every live page.

destroyItem receives the page root as its key object, because instantiateItem returns the inflated root. So destroyItem can find the image view in that root by R.id.gallerySubImage and remove it from the list before removing the page from the container. The end tips page inflated from R.layout.image_last_tips is never added to the list. For that page the lookup probably returns null. Removing null from an ArrayList that holds no nulls is a harmless no-op, so no special branch is needed. Even if the lookup found something, removal would only drop an entry that is not there. TouchImageView is a View and does not override equality as far as I can tell, so remove(Object) matches by identity. That is exactly what I want.

Each setter then walks the live list and calls the same TouchImageView setter that instantiateItem uses. That means setDownLoadImageErrorListener, setDismissOnLongClickListener, setSlidePlayingListener and setmSlidePlayModeChangeListener, with the odd names used exactly as they stand. To keep instantiateItem and the setters from drifting apart, I move the four null-guarded calls out of instantiateItem into one private helper, applyListeners. instantiateItem calls the helper on each new image view, so new pages behave exactly as before: only non-null listeners are attached.

There is a choice to make about null. instantiateItem never passes null to the view setters, and I do not know how TouchImageView reacts to a null listener. Passing it on from the adapter setters would be new behaviour resting on code I have not checked. So the setters propagate only non-null values, matching instantiateItem. Clearing a listener from live pages is out of scope. A caller that passes null today sees no change on existing pages, exactly as now, and new pages still skip the null.

Replacing a listener with another non-null one now updates live pages too. Today the live pages keep the old listener and only new pages get the replacement, so two listeners would be active across one pager at once. After the change every live page holds the latest listener. I think that is what any caller replacing a listener intends.

Lifetime is the main edge case. setItems calls notifyDataSetChanged, and because getItemPosition returns -2, every page is probably destroyed through destroyItem and built again. The list therefore empties and refills with the new pages rather than growing without bound. If the pager is simply dropped without destroyItem being called, the list keeps references to views. The adapter is probably dropped with the pager in that case, so this costs nothing beyond what the adapter already holds. Everything runs on the UI thread like the other PagerAdapter callbacks, so the list needs no synchronisation.

instantiateItem adds the view to the list before bindItem. bindItem starts image loading, and a download error raised during that load would be reported through the listener applyListeners already attached. Listener attachment and list membership happen before any loading, so the view is never loading without its listeners. I keep bindItem public and untouched. Callers that call it directly on their own TouchImageView are not tracked and get no listeners, exactly as today.

Only one comment becomes false. The header's closing sentence claims listeners reach pages only through instantiateItem, so I rewrite it to say that non-null listeners set later are also passed to live image pages. The destroyItem comment stays true, since the key object is still the page view, but I extend it to mention the list upkeep. The new field gets a short comment saying what it holds and when entries come and go.

No public name changes. The setters keep their signatures, and instantiateItem and destroyItem keep their contracts with the pager. The one new import is java.util.ArrayList, next to the existing java.util.List. The other adapter class in the package only borrows this class's name as a log tag string, so it is unaffected.

A test should pin down three things. First, a listener set after instantiateItem reaches the existing TouchImageView. Second, a listener set before instantiateItem still reaches new pages, as it does today. Third, after destroyItem a later setter call no longer touches the destroyed view. Another case is worth checking too: setting a listener to null must leave the live views' existing listener in place and must not throw. Finally, the empty-bundle tips page must pass through instantiateItem and destroyItem without error.

@@ -5,7 +5,8 @@
  * local cache. When a page becomes current, setPrimaryItem records its image view on the
  * ViewPagerEx2. It then either schedules a delayed slide task or shows the image at once,
  * unselects the previous view and reports the page to the show listener. Listeners are attached
- * only in instantiateItem, so pages created before a setter call never get that listener.
+ * in instantiateItem, and a non-null listener set later is also handed to every image page that
+ * is still alive, so pages created before a setter call get it as well.
  */
 package com.tencent.reading.ui.adapter;
 
@@ -36,6 +37,7 @@
 import com.tencent.reading.utils.SlidePlaySettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailViewPagerAdapter extends PagerAdapter {
@@ -60,6 +62,11 @@
     boolean slideEnabled = false;
     public List<Bundle> items = null;
     private boolean paused = false;
+    /**
+     * Image views of the pages currently instantiated; filled in instantiateItem and emptied in
+     * destroyItem, so listener setters can reach pages that already exist.
+     */
+    private final List<TouchImageView> liveImageViews = new ArrayList<TouchImageView>();
 
     public void setGroupTag(String groupTag) {
         this.groupTag = groupTag;
@@ -80,18 +87,38 @@
 
     public void setDownloadErrorListener(DownloadErrorListener downloadErrorListener) {
         this.downloadErrorListener = downloadErrorListener;
+        if (downloadErrorListener != null) {
+            for (TouchImageView imageView : this.liveImageViews) {
+                imageView.setDownLoadImageErrorListener(downloadErrorListener);
+            }
+        }
     }
 
     public void setDismissOnLongClickListener(DismissOnLongClickListener dismissOnLongClickListener) {
         this.dismissOnLongClickListener = dismissOnLongClickListener;
+        if (dismissOnLongClickListener != null) {
+            for (TouchImageView imageView : this.liveImageViews) {
+                imageView.setDismissOnLongClickListener(dismissOnLongClickListener);
+            }
+        }
     }
 
     public void setSlidePlayingListener(SlidePlayingListener slidePlayingListener) {
         this.slidePlayingListener = slidePlayingListener;
+        if (slidePlayingListener != null) {
+            for (TouchImageView imageView : this.liveImageViews) {
+                imageView.setSlidePlayingListener(slidePlayingListener);
+            }
+        }
     }
 
     public void setSlidePlayModeChangeListener(SlidePlayModeChangeListener l) {
         this.slidePlayModeChangeListener = l;
+        if (l != null) {
+            for (TouchImageView imageView : this.liveImageViews) {
+                imageView.setmSlidePlayModeChangeListener(l);
+            }
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -198,18 +225,9 @@
             view3.setProgressBarCancelButton(imageButton);
             view3.setProgressBarLayout(relativeLayout2);
             view3.setProgressBarLayoutText(textView);
-            if (this.downloadErrorListener != null) {
-                view3.setDownLoadImageErrorListener(this.downloadErrorListener);
-            }
-            if (this.dismissOnLongClickListener != null) {
-                view3.setDismissOnLongClickListener(this.dismissOnLongClickListener);
-            }
-            if (this.slidePlayingListener != null) {
-                view3.setSlidePlayingListener(this.slidePlayingListener);
-            }
-            if (this.slidePlayModeChangeListener != null) {
-                view3.setmSlidePlayModeChangeListener(this.slidePlayModeChangeListener);
-            }
+            applyListeners(view3);
+            // Tracked so that listeners set after this page exists still reach it.
+            this.liveImageViews.add(view3);
             bindItem(position, view3);
             view = view2;
         }
@@ -221,8 +239,14 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view itself, so it can be removed directly.
-        container.removeView((View) object);
+        // The key object is the page view itself, so it can be removed directly. Its image view,
+        // if any, stops being tracked so later listener setters no longer touch it.
+        View page = (View) object;
+        TouchImageView imageView = (TouchImageView) page.findViewById(R.id.gallerySubImage);
+        if (imageView != null) {
+            this.liveImageViews.remove(imageView);
+        }
+        container.removeView(page);
     }
 
     /**
@@ -279,6 +303,24 @@
     }
 
     /**
+     * Attaches every non-null listener held by the adapter to the given image view.
+     */
+    private void applyListeners(TouchImageView imageView) {
+        if (this.downloadErrorListener != null) {
+            imageView.setDownLoadImageErrorListener(this.downloadErrorListener);
+        }
+        if (this.dismissOnLongClickListener != null) {
+            imageView.setDismissOnLongClickListener(this.dismissOnLongClickListener);
+        }
+        if (this.slidePlayingListener != null) {
+            imageView.setSlidePlayingListener(this.slidePlayingListener);
+        }
+        if (this.slidePlayModeChangeListener != null) {
+            imageView.setmSlidePlayModeChangeListener(this.slidePlayModeChangeListener);
+        }
+    }
+
+    /**
      * Read by a pending slide task when it fires.
      */
     public void setSlideEnabled(boolean isSlideEnabled) {
